The picture list on the question and answer screens always shows a thumbnail for every picture, so an entry with many photos fills the screen with images. A screen should be able to cap how many thumbnails appear, counted from the first, and to change or lift that cap later; zero or less means no cap. When pictures are held back, the last thumbnail shown should look faded so the reader knows there are more. Tapping any thumbnail must still open the big-picture screen with all pictures. Screens that set no cap must look and behave as they do today.

The number of thumbnails is decided in one place: getItemCount returns picUrls.length and nothing else. Every URL handed to the adapter therefore becomes a row, and the screen that builds the adapter has no say in it. For two or three photos that is fine. For a question with many photos, the thumbnails take over a screen whose main content is probably text.

A caller could shorten the array before constructing the adapter, but that breaks the tap. When no large URLs are given, the click handler copies picUrls itself into the list for TaskBigImgActivity, so a shortened array would also shorten what the big-picture screen receives. The limit has to live inside the adapter, where the number of thumbnails drawn and the number of pictures passed on can differ.

I make it a setter with a default rather than another constructor parameter. The question and answer detail activities all build this adapter with a context and two arrays, and those calls have to keep compiling and showing everything. With maxVisibleCount starting at NO_VISIBLE_LIMIT, which is 0, getItemCount skips the new condition and reaches the same return picUrls.length as now. The setter sits next to the existing listener setter, so it fits how the class is already configured.

For the meaning of odd values, I treat zero and anything below it as no limit. A cap of zero thumbnails has no use in a picture list, and a negative item count would make no sense to RecyclerView. Testing for maxVisibleCount greater than NO_VISIBLE_LIMIT covers both without raising an exception. Above that, Math.min keeps the count from running past the array when the limit is larger than the number of pictures.

Silently dropping thumbnails would be misleading, because the reader would take four pictures for the whole set. A count such as "+5" would be clearer, but it needs a text view that the row layout probably lacks, and that layout is a separate resource. Fading the last visible thumbnail needs only the ImageView the holder already has. An opacity of 0.4 should leave the picture recognisable while setting it apart from its neighbours, though the exact value is a matter of taste and worth a look on a device.

Take nine thumbnail URLs, no large URLs and a limit of 4. Today getItemCount gives 9 and all nine thumbnails are drawn alike. With the limit it gives 4, positions 0 to 2 are opaque, and position 3 is drawn at 0.4, because 4 is less than 9 and 3 is the last visible index. Tapping position 3 still copies all nine URLs, since the handler adds the whole picUrls array, and the big-picture screen is given index 3. Because the visible thumbnails are taken from the start of the array, an adapter position is still the index into picUrls and needs no translation.

The boundary is a limit equal to the number of pictures. With four pictures and a limit of 4, the count is 4 whether or not the limit applies, nothing is hidden, and fading the fourth would be a false hint. That is why the check compares the visible count with picUrls.length instead of asking whether a limit is set. An empty array gives 0 under any limit, so nothing is bound and the fade never comes into play.

View holders are reused, so opacity has to be written on every bind and not only for the faded position. If I set only the low value, a holder that once showed the last thumbnail could turn up elsewhere still faded. Passing either MORE_PICS_ALPHA or OPAQUE_ALPHA on each bind avoids that. The call takes a float, so it resolves to the view's own opacity and not to the older integer overload on ImageView, and it does not depend on which drawable Glide later puts in the view.

The limit may be set after the list is on screen, for instance to lift it when the reader asks for all pictures. Both the count and the faded position can change then, so the setter calls notifyDataSetChanged and everything is bound again. Setting the value it already has returns early, which spares a pointless reload. The comments that tie position and the item count directly to the full array length stop being accurate, so they have to be reworded along with the description at the top.

Tests should pin the count for no limit, a limit below, equal to and above the number of pictures, and a negative one. They should also check that only the last thumbnail is faded, and only when something is hidden, and that a holder rebound from that position to an earlier one is opaque again. One more should tap a thumbnail under a limit and check that the paths sent contain every URL, with and without large URLs. How the two arrays line up when their lengths differ is a question for the callers, and the limit does not alter it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picture thumbnails, one per entry in picUrls, each cropped to a square. Tapping
- * a thumbnail opens TaskBigImgActivity with the whole list of pictures and the tapped index. The
- * large-picture URLs are sent as that list when any are given; otherwise the thumbnail URLs
- * themselves are sent.
+ * Shows a list of picture thumbnails, one per entry in picUrls, each cropped to a square. A limit
+ * can be set on how many thumbnails appear; the last one shown is then faded if it leaves any out.
+ * Tapping a thumbnail opens TaskBigImgActivity with the whole list of pictures, limit or not, and
+ * the tapped index. The large-picture URLs are sent as that list when any are given; otherwise the
+ * thumbnail URLs themselves are sent.
  */
 package com.dranoto.square.adapter;
 
@@ -30,10 +31,18 @@
 
 public class Hh31031_QuestionPicListAdapter extends RecyclerView.Adapter<Hh31031_QuestionPicListAdapter.FriendsPicViewHolder> {
 
+    /** Limit that shows a thumbnail for every picture; any lower value does the same. */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Opacity of the last visible thumbnail when more pictures follow it. */
+    private static final float MORE_PICS_ALPHA = 0.4f;
+
     private Context mContext;
     private String[] picUrls;
     private String[] largePicUrls;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private int maxVisibleCount = NO_VISIBLE_LIMIT;
 
 
     /**
@@ -52,6 +61,29 @@
         this.itemClickListener = mOnRecyclerViewItemClickListener;
     }
 
+    /**
+     * Shows at most maxVisibleCount thumbnails, taken from the start of picUrls. NO_VISIBLE_LIMIT,
+     * the default, or any lower value shows them all. The big-picture screen is given every
+     * picture whatever the limit is.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        // Both the number of rows and the faded position can change, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the last visible thumbnail, and only when the limit leaves out pictures
+     * after it.
+     */
+    private boolean isFollowedByHiddenPics(int position) {
+        int visibleCount = getItemCount();
+        return visibleCount < picUrls.length && position == visibleCount - 1;
+    }
+
     @Override
     public FriendsPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,8 +94,11 @@
     @Override
     public void onBindViewHolder(FriendsPicViewHolder holder, final int position) {
 
-        // position stays below picUrls.length because getItemCount returns that length.
+        // position stays below picUrls.length because getItemCount never returns more than that.
         String url = picUrls[position];
+
+        // Set on every bind, since a reused holder may still be faded from its last position.
+        holder.picView.setAlpha(isFollowedByHiddenPics(position) ? MORE_PICS_ALPHA : OPAQUE_ALPHA);
 
         Glide.with(mContext)
                 .load(url)
@@ -77,7 +112,8 @@
                 public void onClick(View view) {
                     ArrayList<String> picUrlList = new ArrayList<>();
                     // The array is copied into an ArrayList because the intent extra takes an
-                    // ArrayList of strings.
+                    // ArrayList of strings. All of it is sent, including the pictures that
+                    // maxVisibleCount leaves without a thumbnail.
                     Collections.addAll(picUrlList, picUrls);
                     Intent intent = new Intent(mContext, TaskBigImgActivity.class);
                     // NEW_TASK lets the activity start when mContext is not an Activity, such as
@@ -109,7 +145,10 @@
 
     @Override
     public int getItemCount() {
-        // One row per thumbnail URL; an empty array shows nothing.
+        // One row per thumbnail URL, up to the limit if one is set; an empty array shows nothing.
+        if (maxVisibleCount > NO_VISIBLE_LIMIT) {
+            return Math.min(maxVisibleCount, picUrls.length);
+        }
         return picUrls.length;
     }
 
